Each row in the certificate list shows a button for opening the password input box (on trusted certificates) and a delete button (on the others), but tapping either does nothing, because the adapter never wires them up. The screen that owns the list has no way to learn which certificate the user acted on. Row-button taps should reach the owning screen together with the row and its certificate. It should also be easy to drop a certificate from the list and have the view refresh once the user confirms a delete. Existing construction of the adapter must keep working unchanged.

Today `getView` inflates or reuses a row and binds the certificate fields. For trusted entries it shows `btn_view_inputbox` and hides `btn_delete`, and for the rest it does the reverse. It picks the status icon from an integer field and shows the password input box only when `isChecked()` is true. Neither button gets a click listener, so both are decorative. The adapter holds no reference back to whoever created it. It only receives a `Context` and the list of `CertificateInfoMap` entries, so it has no channel for reporting a tap.

The input box shows or hides purely from `isChecked()`. That means the checked state lives in the data the caller owns. The adapter only ever reads that flag, and there is no setter here I can rely on. If I made the adapter toggle the box's visibility on its own, the change would vanish the next time the row is recycled or the list is redrawn, because `getView` resets visibility from `isChecked()` on every call. The right place to flip the flag is the caller: it updates its entry and calls `notifyDataSetChanged()`. So the adapter should report the tap and leave the state change to the caller.

The same reasoning applies to delete. Removing a certificate probably involves more than the list, such as confirmation and removing it from wherever certificates are stored. That is not this adapter's job. The adapter should tell the owner which row was tapped. Once the owner has done its work, it needs a simple way to drop the entry and refresh. A small `removeItem(int)` covers that. It removes from `items`, calls `notifyDataSetChanged()` and returns the removed entry so the caller can use it. For an out-of-range position it returns null and changes nothing, rather than throwing from inside a click path.

For the callback I define a nested listener interface with two methods, one for the input-box button and one for delete. Each receives the position and the `CertificateInfoMap` for that row. Passing the item as well as the position saves the caller a lookup, and it stays correct even if the caller holds a different reference to the list. A single method with an action code is the alternative. Two named methods are clearer, and a caller that only cares about delete just leaves the other body empty. The listener is optional and set through a setter. The constructor signature stays exactly as it is, so `new CertificateAdapter(getActivity(), certItems)` keeps compiling and behaving the same. When no listener is set, taps still do nothing, as they do today.

Row views are recycled, so a listener set on a button must not hold onto the position it captured when the view was first created. I set both listeners on every `getView` call, using a final copy of the current position and item. A recycled row therefore always reports its current position. The listeners are anonymous inner classes in the usual Android style, and those need final locals. That is why I introduce `pos` and `item` near the top of `getView`, right after the inflate.

I attach the listeners to both buttons regardless of the trusted flag. A button that is `GONE` cannot receive touches, so the visibility logic alone decides which action is reachable. That keeps the branch that sets visibility untouched and avoids clearing and re-adding listeners in each arm. Listeners are null-checked at tap time rather than at bind time. A listener set after the list is drawn then takes effect without a redraw.

Making the `ImageView` buttons clickable could in principle interfere with the row's own item clicks in the `ListView`. Image views are not focusable by default, though, so taps outside the buttons should still reach an item click listener if the fragment has one. That is probably fine, but it should be checked on the list screen.

Here is an example. Take a list with two entries where entry 1 is not trusted. Under the current code, tapping the delete icon on row 1 has no effect at all. Under the new code, with a listener set, it calls `onDelete(1, items.get(1))`. The fragment can confirm with the user and then call `removeItem(1)`, which leaves one entry and redraws. Calling `removeItem(5)` on that same two-entry list returns null and leaves both entries alone. Tapping `btn_view_inputbox` on a trusted row 0 calls `onToggleInputBox(0, item)`. The caller flips that entry's checked state and notifies, and the next `getView` shows `linearLayout_certpsw_inputbox`.

The rest of `getView` stays as it is: the text bindings, the status icon thresholds around zero, and the lookup of `input_cert_password`. `getCount`, `getItem` and `getItemId` are unchanged too. `removeItem` works on the same `items` list those methods read, so counts stay consistent after a removal. If the caller passed its own `ArrayList` into the constructor, it shares that list with the adapter. `removeItem` then also removes from the caller's list, which is what a caller would expect from a delete.

Tests should pin down a few things. `removeItem` with a valid position shrinks `getCount()` by one and returns the removed entry. An out-of-range or negative position returns null and leaves the count alone. A click on each button reaches the listener with the row's current position, including after a view has been recycled to a different position. With no listener set, clicks do not throw.

The owning fragment will probably want to set the listener right after creating the adapter. That is a follow-up in the fragment itself. The adapter change is complete without it and does not alter what the fragment gets today.

@@ -19,6 +19,8 @@
     public LayoutInflater inflater;
     public ArrayList<CertificateInfoMap> items = new ArrayList<CertificateInfoMap>();
     public MispTextStyles textStyles;
+    // receives taps on the per-row buttons; optional
+    private OnCertificateActionListener actionListener;
 
     public CertificateAdapter(Context context,
                               ArrayList<CertificateInfoMap> items) {
@@ -28,6 +30,20 @@
         }
         inflater = (LayoutInflater) context.getSystemService(MispProgress.decode(""));
         textStyles = new MispTextStyles(context);
+    }
+
+    public void setOnCertificateActionListener(OnCertificateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // removes the entry at position and refreshes the list; returns null if out of range
+    public CertificateInfoMap removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CertificateInfoMap removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -51,6 +67,8 @@
             convertView = inflater.inflate(R.layout.certificate_list_layout,
                     parent, false);
         }
+        final int pos = position;
+        final CertificateInfoMap item = items.get(position);
         //mainlayout
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_view);
         textStyles.applyToViews(layout, textStyles);
@@ -85,6 +103,23 @@
             btn_view_inputbox.setVisibility(View.GONE);
             btn_delete.setVisibility(View.VISIBLE);
         }
+        // listeners are rebound on every call so recycled rows report their current position
+        btn_view_inputbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onToggleInputBox(pos, item);
+                }
+            }
+        });
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDelete(pos, item);
+                }
+            }
+        });
 
         if (((Integer) items.get(position).get(AuthResult.xorDecode(""))) == 0) {
             img.setImageResource(R.drawable.icon_certi);
@@ -97,4 +132,13 @@
         TextView mispPwdInput = (TextView) convertView.findViewById(R.id.input_cert_password);
         return convertView;
     }
+
+    // callbacks for the row buttons; the owner updates its data and calls notifyDataSetChanged()
+    public interface OnCertificateActionListener {
+        // password input box button tapped on a trusted certificate
+        void onToggleInputBox(int position, CertificateInfoMap item);
+
+        // delete button tapped on an untrusted certificate
+        void onDelete(int position, CertificateInfoMap item);
+    }
 }
